The curving bullet drawn by case 246 keeps its sprite frozen at its starting angle. Its heading keeps turning, and once its speed goes negative it travels backwards. On screen the sprite points off its real path and, for part of its life, tail first. The sprite should always point where the bullet is actually moving, from the first frame to the last.

Every frame, upDate adds tempSubRaians (π/1000) to radians while times is below 200. It then rebuilds vx and vy from radians and v, so the path bends. paint, however, passes the angle field to drawImagef. That field is set once from baseAngle in the constructor and never touched again. The heading turns by 0.18 degrees per frame, and the picture does not turn with it. The speed ramps make it worse. A startV of 5 gives a step of 0.2, so v crosses zero around frame 36 and the bullet starts moving opposite its heading. The sprite keeps facing the old way, so the bullet visibly flies backwards.

The fix is to keep angle in step with the motion. The constructor derives radians from angle with T3Math.DegToRad, and paint passes angle straight to drawImagef. So angle and radians describe the same heading in degrees and radians, and Math.toDegrees(radians) is the value paint needs. I recompute angle in upDate right after vx and vy, so it always matches the velocity just applied to x and y. When v is negative I add 180 degrees, so the sprite faces its direction of travel rather than its nominal heading. I could compute this inside paint instead, but upDate already owns the heading and speed, and angle is probably not read anywhere else. Storing the drawn angle there keeps paint a plain draw call. I also avoid T3Math for the reverse conversion, because this file only uses its DegToRad; the standard Math.toDegrees is enough.

The constructor needs the same treatment. A bullet created with a negative startV moves backwards from its first step, and probably gets painted before its first upDate. So after radians is derived from baseAngle, I flip angle by 180 when v is below zero. radians is computed from the unflipped value first, so the velocity is unchanged. When v is exactly zero the bullet does not move and I leave the heading as is. The hit tests use axis-aligned boxes and ignore angle, so collisions stay as they are.

Take baseAngle 90 and startV 5. Today the sprite is drawn at 90 on every frame. With the change it is about 90.18 on frame 1. On frame 40 v is 5 − 30·0.2 = −1 and radians has gained 40·π/1000, so the sprite is drawn at 97.2 + 180 = 277.2. Once times passes 199, radians stops changing. The angle then holds its last heading, and v is already back above zero by then, because the second ramp makes it positive around frame 129. With startV −5 the deceleration step is 0, so v stays −5 until the second ramp. The constructor gives 270 instead of 90, and the sprite leads with its nose along the actual path.

A test should create the bullet and run upDate for a chosen number of frames. It should then check that angle equals Math.toDegrees(radians), plus 180 exactly when v is negative. It should also check that the direction of (vx, −vy) agrees with that angle in both the forward and reversed phases.

@@ -43,6 +43,12 @@
 		
 		radians=T3Math.DegToRad(angle);
 		
+		// The sprite faces the direction of travel, so a bullet that starts with a negative
+		// speed (moving opposite its heading) is drawn turned round by 180 degrees.
+		if (v<0) {
+			angle+=180f;
+		}
+		
 		vy=-(float)Math.sin(radians)*v;
 		vx=(float)Math.cos(radians)*v;
 		
@@ -83,6 +89,13 @@
 		// A negative v moves the bullet opposite its heading.
 		vy=-(float)Math.sin(radians)*v;
 		vx=(float)Math.cos(radians)*v;
+		
+		// Keep the drawn angle in step with the turning heading, and turn the sprite round
+		// while v is negative so it always points the way the bullet is actually moving.
+		angle=(float)Math.toDegrees(radians);
+		if (v<0) {
+			angle+=180f;
+		}
 		
 
 		x+=vx;
